Tapping a coin row marks it as selected and redraws the list, but the code that sets up the row's click handler has no way to learn which coin was picked. Let that code optionally be told the position and spec of the row once a tap has selected it. It must never be told about a row that did not end up selected. Existing set-up code must keep working unchanged.

The handler already holds what an interested party would want: the position and the `CoinSpec` of the bound row, captured together at bind time. Yet the constructor takes only views, the clickable flag, the delay, the adapter and that row data, and the coroutine finishes with `notifyDataSetChanged()` followed directly by `return Unit.INSTANCE`. The choice therefore ends in a redraw. Anything else that depends on it, such as a price label or a pay button, has to read the adapter's items afterwards and work out for itself when to look.

I want an optional listener handed in at construction and called from the same coroutine, right after the redraw request. Calling it straight from the click method would be simpler to read, but the selection is made in a launched coroutine, so the receiver could run before the items are updated. Placed after `notifyDataSetChanged()`, it always finds the selection in place, and an exception in the receiver cannot prevent the refresh request. It also runs in whatever context the redraw call uses, which is probably the main thread, though a receiver that touches views should have that checked.

The delicate part is when to stay silent. A negative position falls back to the first row, so row 0 becomes selected while the captured spec still belongs to the row that was bound. Passing that spec on would name the wrong coin. A position at or past the number of items selects nothing at all. Once the loop is done, `index` equals the item count, so requiring `position >= 0` and `position < index` covers both cases without another pass over the list.

Take four items and a listener that is set. With position 2, the present code redraws and returns; the new code redraws and then passes on 2 and the captured spec. With position -1 or 4, both versions redraw and nobody is told. With no listener, every position behaves as it does today. A tap on a row that is already selected is reported again, since the condition looks at the resulting selection and not at whether it changed. That seems right for a notice about taps, and a receiver that only cares about changes can compare with its last value.

`RectAdapter` builds this handler with seven arguments, including a delay of 500, so that constructor has to stay. It can delegate to the longer one with a null listener, which keeps the field assignments in one place. A test should pin down that position 2 of four reports exactly once with its own spec, that the item is already marked when the report arrives, that -1 and 4 report nothing, and that the seven-argument form still selects and redraws without failing on the missing listener.

@@ -32,7 +32,24 @@
      */
     public final CoinSpec spec;
 
+    /**
+     * Told about every tap that leaves the bound row selected; null when nobody is interested.
+     */
+    public final OnSpecSelectedListener selectedListener;
+
+    /**
+     * Receives the position and the spec of a row once a tap has selected it.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, CoinSpec spec);
+    }
+
     public RectClickListener(View view, boolean clickable, View target, long delayMillis, RectAdapter rectAdapter, int position, CoinSpec coinSpec) {
+        this(view, clickable, target, delayMillis, rectAdapter, position, coinSpec, null);
+    }
+
+    public RectClickListener(View view, boolean clickable, View target, long delayMillis, RectAdapter rectAdapter, int position, CoinSpec coinSpec, OnSpecSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
         this.view = view;
         this.clickable = clickable;
         this.target = target;
@@ -87,6 +104,13 @@
                 // Full refresh, because both the newly selected row and the previously selected
                 // one need rebinding.
                 listener.adapter.notifyDataSetChanged();
+                // After the loop index equals the item count. A negative position selected the first
+                // row instead of the bound one, and a position past the end selected none, so in
+                // both cases the captured spec is not the selected one and is not reported.
+                boolean boundRowSelected = listener.position >= 0 && listener.position < index;
+                if (boundRowSelected && listener.selectedListener != null) {
+                    listener.selectedListener.onSpecSelected(listener.position, listener.spec);
+                }
                 return Unit.INSTANCE;
             }
 
